When loading the comparison fails, the compare screen is left blank. A network error shows only a short toast. A failed server response that is not a logout is written to the log and nothing else. In both cases the table stays hidden and there is no way to try again except leaving the screen and coming back.

After a failed load, the user should be told what went wrong. They should then be able to retry the request right there or leave the screen. A logout and a successful load should keep working as they do now.

The table is set invisible in initView and becomes visible only inside setData. setData is reached from a successful response or after a delete. So every path through the queryCollegeCompare callback that does not call setData leaves the user looking at an empty screen. Today that covers three of the four outcomes. In onError a toast with R.string.net_error appears briefly. In the final else branch of onSuccess, a non-success, non-logout result only produces LogUtil.i with the server message, and the user sees nothing. In both cases onFinish dismisses the loading dialog, and the user is left with a blank page and no control.

What is missing is a recovery step. The cleanest fit is a small modal dialog that states the failure and offers two choices: retry, which calls queryCollegeCompare again, and back, which finishes the activity. queryCollegeCompare already shows the loading dialog itself and reuses collegeName and httpUtilHelp, so retrying it needs no extra state. Going back is the right second choice because a hidden table with nothing behind it is useless. Making the dialog non-cancelable stops it from being dismissed into that same dead state.

I considered keeping toasts and just adding one to the else branch. That would still leave the screen empty with no path forward. I also considered making the table visible on failure, but an empty header and body says nothing about why. A toast next to a dialog would show the same text twice, so onError shows only the dialog, with the same net_error text the toast used. The onFinish comment says errors are shown as a toast in onError. That would become false, so it has to change to say the retry dialog reports failures.

For the server failure branch, I keep the existing log line as it is. The dialog shows result.getMsg(), which is probably a String since it is concatenated into the log text. When that message is empty, the dialog falls back to R.string.net_error, so it never appears without text. TextUtils is already imported and is already used for the same kind of emptiness check on collegeName.

The dialog comes from a new private method on the activity. It uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so those two imports are needed. They are plain platform classes, like the android.widget ones the file already uses. Before building the dialog, the method checks isFinishing(). A response that arrives while the activity is closing would otherwise try to attach a window to a dying activity. This belongs to showing this dialog, not a general guard added for its own sake.

On ordering: onFinish probably runs right after onError or onSuccess. It dismisses the DialogService loading dialog, which is a separate window from the AlertDialog, so the retry dialog stays on screen. If the user taps retry, queryCollegeCompare shows the loading dialog again, and the next onFinish dismisses that one. The logout branch still calls isLogout() and nothing else. The success branch still calls setData(result.getData()). The delete path through setData never touches the callback, so it is unaffected.

Two examples. Suppose the server answers with isSuccess false, isLogout false and the message "参数错误". Today the log gets "queryCollegePlans.参数错误", the loading dialog closes, and the screen stays blank. With the new lines the same log entry is written, and then a dialog reading "参数错误" offers "重试" and "返回". Now suppose the network call fails. Today a net_error toast flashes and the screen stays blank. With the new lines a dialog with the net_error text appears with the same two buttons. Tapping "重试" issues a fresh request with the same collegeName.

A test should pin down five things. A failed non-logout response and an onError both show the dialog. "重试" triggers exactly one new queryCollegeCompare request with the same collegeName. "返回" finishes the activity. An empty server message shows the net_error text. A logout result shows no dialog and still calls isLogout.

@@ -8,6 +8,8 @@
  */
 package com.prilalio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,23 +178,56 @@
                     isLogout();
                 } else {
                     LogUtil.i("queryCollegePlans." + result.getMsg());
+                    // Without data the table would stay hidden, so offer a retry instead of
+                    // leaving an empty screen.
+                    String message = result.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.net_error);
+                    }
+                    showRetryDialog(message);
                 }
             }
 
             @Override
             public void onError(String msg, Throwable e) {
-                ToastShow.toastShow(CompareActivity.this, getString(R.string.net_error));
+                showRetryDialog(getString(R.string.net_error));
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the dialog is always dismissed. Errors are
-                // shown as a toast in onError.
+                // Runs after both success and error, so the loading dialog is always dismissed.
+                // Failures are reported by the retry dialog from onSuccess or onError.
                 dialogService.dismissDialog();
             }
         });
     }
 
+
+    /**
+     * Offers to load the comparison again after a failed request. Going back closes the page,
+     * because the table stays hidden until data arrives.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCollegeCompare();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Refills the shared list. When data is null the list is still cleared, but only the
